Logging in currently requires tapping the login button. Pressing the keyboard's done or go key, or a hardware Enter, on the password field does nothing useful. Users expect those keys to submit the form, and repeated presses must not start a second login.

The screen finds the two fields in `initView` and then only prefills the username and picks which field gets focus. The only way to submit is the `onClickLogin(View)` handler, which is presumably wired to the button from the layout. It reads both fields, toasts when one is empty, and otherwise shows the spinner and runs the `NetAsyncTask`. Nothing listens for editor actions on `passwordEdit`. When a user types the password and hits the IME's done key, the keyboard closes and they still have to find and tap the button. That is the gap I want to close.

I'll attach an `OnEditorActionListener` to `passwordEdit` that simply calls `onClickLogin`. That way validation, the spinner and the background task stay in one place, and there is no second copy of the login flow. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because I don't want to depend on the layout's `imeOptions`. I also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent`; `event` is null for soft-keyboard actions, so it has to be null-checked. I considered changing the layout to set `imeOptions`, but the listener works whatever the XML says, and this change stays inside the activity.

Tapping the button twice is unlikely once the spinner dialog covers it. Enter on a hardware keyboard, however, can be pressed again while the first request runs, and `onClickLogin` itself has no guard. The listener therefore only submits when `spinnerIsShow()` is false. It still returns true for a matching action so the key is consumed and the keyboard does not move focus. Other action ids return false and keep the default behaviour.

Examples: with name "alice" and password "secret", pressing done on the password field today only closes the keyboard. With the listener it shows the "logging in" spinner and starts the task, exactly as the button does. With an empty password, the done key now gives the same `password_can_not_null` toast the button gives. A test should pin down that done on the password field with an empty password toasts, and that a second Enter while the spinner is showing does not start another task.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.dblside.App;
 import com.android.dblside.R;
@@ -37,6 +40,23 @@
   private void initView() {
     usernameEdit = (EditText) findViewById(R.id.et_username);
     passwordEdit = (EditText) findViewById(R.id.et_password);
+    // The keyboard's done/go key or a hardware Enter on the password field submits the form, but
+    // not while a login is already in progress.
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          if (!spinnerIsShow()) {
+            onClickLogin(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // A signed-in user's name wins over the saved last user. Focus goes to the password field
     // whenever a username is prefilled.
     if (AVUser.getCurrentUser() != null) {
